Multimedia button presses from the car are broadcast to every app with nothing but the button event. When several connected apps are running, none of them can tell whether a press on "next" or "pause" is meant for it, so they may all react.

Please let the button broadcast name the app that currently holds audio focus, in a string extra called EXTRA_MULTIMEDIA_BUTTON_APP_ID. A short interrupt, such as a spoken prompt, must not take the buttons away from the app that is playing. When no such app is known, the extra should be absent. Existing receivers must keep working unchanged.

Today notifyMultimediaButtonEvent builds an intent with one fixed action, puts the event number into EXTRA_MULTIMEDIA_BUTTON_EVENT and sends it through mAndroidContext. That action is the same for all apps, so any receiver registered for it gets every press. Nothing in the intent says who the press is for. Focus changes are treated differently: notifyAudioFocusChanged ends its action with the app id, so an app only hears about its own focus there. The buttons lack any counterpart to that.

The information needed does pass through this class. Every focus change arrives at notifyAudioFocusChanged as an AudioFocusHolder carrying an app id, a focus value and a stream type. The manager hands the id and focus to saveAudioLumApplication and forwards the holder as a broadcast, but keeps no notion of which app is focused right now. So the need is a small piece of state, fed from that method and read when a button arrives.

The tempting shortcut is to read the id that saveAudioLumApplication stores. I don't want that. The call receives only the app id and the focus, not the stream type, so a prompt on the interrupt stream is indistinguishable from a music app starting. The stored id is also what a GAIN with UNKNOWN_APP_ID falls back to, which makes it a memory of who played last rather than a statement about who is playing now. Changing its rules would alter that fallback, so I leave it alone and keep a separate field, mFocusedAppId, in memory.

The other alternative is to send the button only to the focused app, by extending the action with its id as the focus notification does. That would silence every receiver registered for the present action, and such receivers probably exist in apps I can't change from here. An additional extra is compatible: the action stays, the event extra stays, all apps still receive the press, and an app that cares can compare the id with its own.

The rules for the field go into one helper, updateFocusedApplication. An INTERRUPT notification is ignored completely, whether gain or loss. For any other stream, GAIN records the app id. LOSS clears the field only when it comes from the recorded app, because the loss of the previous app may arrive after the gain of the next one, and a late loss must not wipe the new owner. Other focus values, such as GAIN_ON_LUM, change nothing.

Unknown ids need care. On GAIN the id may have been replaced by the saved one just before, so the helper has to run after that replacement. If nothing was saved the id is null, and recording null is right: somebody has gained focus but we can't name them, and keeping the previous name would be a wrong claim. On LOSS no replacement takes place, so the id can still be UNKNOWN_APP_ID. I treat an unknown or null id on LOSS as clearing the field, since leaving out the extra is safer than naming an app that may have gone quiet. Testing for null first also means the helper doesn't throw on such a holder.

Take a concrete run. The app radio.app gains focus on the ENTERTAINMENT stream and the car reports event 3. At present the intent carries only EXTRA_MULTIMEDIA_BUTTON_EVENT with 3. With the new lines it carries that same value plus EXTRA_MULTIMEDIA_BUTTON_APP_ID with radio.app. If nav.app then gains and loses focus on INTERRUPT, a further press still names radio.app, whereas the id passed to saveAudioLumApplication on that gain is nav.app.

A second run shows the ordering case. After radio.app, the app music.app gains ENTERTAINMENT focus, and only then does the LOSS for radio.app arrive. The field holds music.app, the lost id is radio.app, they differ, and the next press names music.app. When music.app later loses focus, the field becomes null and the intent looks exactly as it does now, with the event alone.

The lifetime of the field follows the rest of the manager's state. destroy already nulls its references and clears the maps, so it resets this as well, and initialize resets it too, in line with the fresh connection map and interrupt machine it creates on each call. Focus notifications and button events probably come from the car connection, possibly on different threads, so I make the field volatile and read it once into a local before the null check. The other users I know of, AudioConnection calling getStateMachine and the state machine calling handleOnAudioFocusRequest, are unaffected.

A test should pin down the extras of the button intent: both present after an ENTERTAINMENT gain, the id unchanged by an INTERRUPT gain and loss, the id kept when a different app reports a late loss, and the id absent after the owner's own loss, after an unknown loss, and after destroy followed by initialize. It should also check that the action and the event value are the same in all of these cases, because that is what existing receivers depend on.

@@ -51,6 +51,12 @@
      * separate connection for each stream type. The map is null until initialize runs.
      */
     private Map<String, AudioConnection> mAudioConnections;
+    /**
+     * App id of the last non-interrupt stream that gained focus and has not lost it since, or null
+     * when no such app is known. Volatile because focus notifications and button events may come
+     * in on different threads.
+     */
+    private volatile String mFocusedAppId;
 
     private void createAudioConnection(final String applicationId, final CarAudioManager.StreamType connectionType) {
         // Only the first call for a key creates a connection; later calls keep the existing
@@ -146,6 +152,31 @@
         editor.commit();
     }
 
+    /**
+     * Keeps track of the app that multimedia buttons are meant for. Must be called after an
+     * unknown app id has been replaced by the saved one.
+     */
+    private void updateFocusedApplication(final AudioFocusHolder audioHolder) {
+        // An interrupt is short and has no use for the buttons, so they stay with the app that was
+        // playing before it.
+        if (audioHolder.getConnectionType() == CarAudioManager.StreamType.INTERRUPT) {
+            return;
+        }
+
+        final String appId = audioHolder.getAppId();
+        if (audioHolder.getFocus() == CarAudioManager.AudioFocus.GAIN) {
+            // May be null when the app could not be identified; the previous app is then no longer
+            // the right one either.
+            mFocusedAppId = appId;
+        } else if (audioHolder.getFocus() == CarAudioManager.AudioFocus.LOSS) {
+            // The loss of the previous app can arrive after the gain of the next one, so a loss
+            // from another known app is ignored.
+            if (appId == null || appId.equalsIgnoreCase("UNKNOWN_APP_ID") || appId.equals(mFocusedAppId)) {
+                mFocusedAppId = null;
+            }
+        }
+    }
+
     private void unregisterAudioFocusRequestReceiver() {
         LOG.d("unregisterAudioFocusRequestReceiver(mCarContext = %s, mAudioFocusRequestReceiver = %s)", mCarContext,
                 mAudioFocusRequestReceiver);
@@ -176,6 +207,7 @@
         mAndroidContext = null;
         mCarAudioAdapter = null;
         mCarConnection = null;
+        mFocusedAppId = null;
         mStateMachinesMap.clear();
         mAudioConnections.clear();
     }
@@ -223,6 +255,8 @@
         // empty ones.
         mAudioConnections = new HashMap<String, AudioConnection>();
         mInterruptStateMachine = new AudioConnectionStatemachine(CarAudioManager.StreamType.INTERRUPT);
+        // No app counts as focused until the first focus notification arrives.
+        mFocusedAppId = null;
 
         registerAudioFocusRequestReceiver();
 
@@ -245,6 +279,7 @@
             audioHolder.setAppId(getAudioLumApplication());
         }
         saveAudioLumApplication(audioHolder.getAppId(), audioHolder.getFocus());
+        updateFocusedApplication(audioHolder);
         Intent intent = audioHolder.toIntent();
         // The action ends with the app id, so only receivers listening for that app's action get
         // the notification.
@@ -252,10 +287,19 @@
         mAndroidContext.sendBroadcast(intent);
     }
 
+    /**
+     * Every app receives the button event. EXTRA_MULTIMEDIA_BUTTON_APP_ID names the app that holds
+     * audio focus, so that the other apps can ignore the event. The extra is absent when no such
+     * app is known.
+     */
     public void notifyMultimediaButtonEvent(final int event) {
         LOG.d("notifyMultimediaButtonEvent(%s)", event);
         Intent intent = new Intent("com.sysalio.connected.app.ACTION_CAR_AUDIO_MULTIMEDIA_BUTTON_NOTIFICATION");
         intent.putExtra("EXTRA_MULTIMEDIA_BUTTON_EVENT", event);
+        final String focusedAppId = mFocusedAppId;
+        if (focusedAppId != null) {
+            intent.putExtra("EXTRA_MULTIMEDIA_BUTTON_APP_ID", focusedAppId);
+        }
         mAndroidContext.sendBroadcast(intent);
     }
 
